When something goes wrong in the login-user table mapping, the failure gives no hint of where it came from. Creating or dropping the table can fail with a bare SQLite error that does not say which table was involved. Reading a row from a cursor that has too few columns fails deep inside the cursor, naming only a column number. An insert that yields no row id silently gives the entity a key of -1. Each of these failures should name the table and what was expected, and a failed insert should be reported rather than quietly stored.

This DAO does four things that can fail. It creates and drops its table through `db.execSQL`, reads key and entity values out of a cursor at a caller-supplied offset, and copies SQLite's row id into the entity after an insert. None of these paths reports anything specific to this table. A failure is either whatever the platform throws, with its own wording, or no error at all.

The table statements are the simplest case. `createTable` builds the CREATE statement and hands it to `db.execSQL`, and `dropTable` does the same with its DROP statement. If either fails, for example because `ifNotExists` is false and the table already exists, the caller gets a SQLite exception whose text comes from the database engine. These calls probably run in a loop over every DAO when the schema is built. Anyone reading the stack trace then has to work out from the SQL text which table broke. I want to catch `android.database.SQLException` around each `execSQL` and rethrow a `DaoException` that says "Could not create table LOGIN_USER_ENTITY" or "Could not drop table LOGIN_USER_ENTITY", with the original exception as the cause.

I choose `DaoException` because it belongs to the greenDAO library the file already extends, and it extends `SQLiteException`, which is itself an `SQLException`. Any caller that catches `SQLException` today still catches the new exception, so the wrapping does not break anyone who handles the old type. The cause is kept, so the engine's own message is still in the trace. It just stops being the only clue.

The cursor reads are where the messages are most misleading. `readKey` reads `offset + 0`, and both `readEntity` overloads read `offset + 0` through `offset + 6`. Nothing checks that the cursor holds that many columns. The offset exists so that rows of several tables can share one cursor, which means a wrong offset or a hand-written query that selects only some columns are both realistic mistakes. Take a cursor with five columns read at offset 0. The calls for offsets 0 through 4 succeed, and `cursor.isNull(0 + 5)` then fails inside the cursor. The message it gives most likely speaks of row and column numbers and says nothing about the login-user table or the seven columns the mapping expects.

So I add one private helper, `requireColumns(cursor, offset, count)`. It throws a `DaoException` when the offset is negative or when `offset + count` exceeds `cursor.getColumnCount()`. `readKey` calls it with a count of 1, because it only ever touches the key column. Both `readEntity` methods call it with a new `COLUMN_COUNT` constant of 7, which matches the seven columns the header comment and the CREATE statement list. For the five-column cursor above, the message becomes "Cannot read LOGIN_USER_ENTITY: need 7 column(s) from offset 0, but the cursor has 5 column(s)". That message fires before any value is read and before the constructor or any setter runs.

A negative offset matters as well. It would not be caught by the upper-bound comparison, and it would otherwise turn into a read of column -1. I fold both conditions into one check so the helper stays small. I deliberately do not check column names. Joined and aliased queries can legitimately rename columns, so a name check would reject cursors that work today. A count check rejects only cursors that cannot possibly be read.

The check runs on every row, but it is one `getColumnCount()` call and two comparisons. That cost is negligible next to the seven cursor reads it guards. The second `readEntity` overload is used when an existing entity is refreshed. I put the check at its top, ahead of the first setter. That way a short cursor fails before `setId` runs, so the refreshed object is not left half overwritten. Without the check, the first six setters would already have run when the seventh read failed.

The insert path is the last gap. `updateKeyAfterInsert` stores whatever `rowId` it receives with `entity.setId(rowId)` and returns it. SQLite statements report -1 when an insert does not produce a row. Today that value becomes the entity's key without any complaint. The base class then probably treats -1 as a real key, for example in its identity scope, so the failure shows up much later as a lookup that finds the wrong row or none at all.

For a `rowId` of -1, the new code throws a `DaoException` saying the insert into LOGIN_USER_ENTITY returned no row id. It leaves the entity's id untouched instead of setting it to -1. For any other value, such as 42, nothing changes: the id becomes 42 and 42 is returned. The existing comment there says the entity always gets the id the database assigned, which would no longer be the whole story. I extend it to say that a missing row id is reported instead of stored.

Some things stay exactly as they are. `bindValues`, `getKey`, `isEntityUpdateable`, the `Properties` class and the column order are untouched. The lookup by `Properties.userId` elsewhere in the program therefore compiles and behaves as before. So does the construction of the DAO in the session. The calls that create and drop tables during schema setup change only in what they throw when something is already wrong. The only new import besides `DaoException` is `android.database.SQLException`, which the catch blocks need.

A test should pin down each message and each boundary. A seven-column cursor at offset 0 must read normally, and so must a fourteen-column joined cursor at offset 7. A six-column cursor at offset 0, or a seven-column cursor at offset 1, must throw a `DaoException` whose text names the table, the needed count, the offset and the actual column count. `readKey` must accept a one-column cursor and reject an empty one. Calling `updateKeyAfterInsert` with -1 must throw and leave a previously null id null, while any positive row id must still be stored and returned. Calling `createTable` twice with `ifNotExists` false must produce a `DaoException` that names the table and carries the original SQLite exception as its cause.

@@ -8,12 +8,14 @@
 package com.jalmevik.netcar.steamer.common.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.jalmevik.netcar.steamer.common.entity.LoginUserEntity;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -51,14 +53,19 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite fills it with the row id when no id is bound.
-        db.execSQL("CREATE TABLE " + constraint + "\"LOGIN_USER_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"USER_ID\" TEXT," + // 1: mId
-                "\"STATUS\" TEXT," + // 2: status
-                "\"MOBILE\" TEXT," + // 3: mobile
-                "\"PRO_NAME\" TEXT," + // 4: proName
-                "\"CERT_TYPE\" TEXT," + // 5: certType
-                "\"CERT_NO\" TEXT);"); // 6: certNo
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"LOGIN_USER_ENTITY\" (" +
+                    "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                    "\"USER_ID\" TEXT," + // 1: mId
+                    "\"STATUS\" TEXT," + // 2: status
+                    "\"MOBILE\" TEXT," + // 3: mobile
+                    "\"PRO_NAME\" TEXT," + // 4: proName
+                    "\"CERT_TYPE\" TEXT," + // 5: certType
+                    "\"CERT_NO\" TEXT);"); // 6: certNo
+        } catch (SQLException e) {
+            // DaoException is itself an SQLException, so existing handlers still catch it.
+            throw new DaoException("Could not create table " + TABLENAME, e);
+        }
     }
 
     /**
@@ -66,7 +73,11 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOGIN_USER_ENTITY\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop table " + TABLENAME, e);
+        }
     }
 
     @Override
@@ -116,11 +127,13 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor; it is non-zero when rows of
         // several tables share one cursor.
+        requireColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public LoginUserEntity readEntity(Cursor cursor, int offset) {
+        requireColumns(cursor, offset, COLUMN_COUNT);
         // Arguments follow the constructor's order, which matches the columns; a NULL column gives
         // null rather than 0 or an empty string.
         LoginUserEntity entity = new LoginUserEntity( //
@@ -138,7 +151,8 @@
     @Override
     public void readEntity(Cursor cursor, LoginUserEntity entity, int offset) {
         // Overwrites every field of an existing instance from the row, so a refreshed entity stays
-        // the same object.
+        // the same object. The column check runs first so a short cursor leaves it untouched.
+        requireColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setmId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setStatus(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -151,9 +165,30 @@
     @Override
     protected Long updateKeyAfterInsert(LoginUserEntity entity, long rowId) {
         // Stores SQLite's row id as the entity's key after insert, so an entity inserted with a
-        // null id gets the id the database assigned.
+        // null id gets the id the database assigned. A row id of -1 means no row was written; it
+        // is reported instead of being stored as the key.
+        if (rowId == -1) {
+            throw new DaoException("Insert into " + TABLENAME
+                    + " returned no row id; the row was probably not written");
+        }
         entity.setId(rowId);
         return rowId;
+    }
+
+    /** Number of columns this entity occupies in a cursor, from id to certNo. */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Fails with a message naming this table when the cursor cannot hold count columns starting
+     * at offset, instead of letting the cursor fail on a bare column index.
+     */
+    private static void requireColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new DaoException("Cannot read " + TABLENAME + ": need " + count
+                    + " column(s) from offset " + offset + ", but the cursor has " + available
+                    + " column(s)");
+        }
     }
 
     @Override
